The line editor fails silently in two places. Pressing "Edit Line" on a non-line feature only logs an error. A save with no map service available quietly drops the edit. A save failure with no exception message shows "null" to the user. The user should get a clear message in each case.

Today the edit button's onClick casts the feature to PF_MapLine inside a try. It relies on the catch to absorb a ClassCastException, and that catch only calls PF_Log.e. The same catch covers anything thrown while opening the editor, such as openExistingLine or clearing the selected feature. In every one of these cases the user taps the button and gets no message.

The listener's onSave has two related gaps. When PF_MapService.getInstance returns null, the if skips updateFeature with no feedback, so the drawn line is discarded while the user assumes it was stored. When updateFeature throws an exception whose getLocalizedMessage is null, which is typical of a NullPointerException, the message built is "Unable to save line.\nnull".

I want to report each failure through PF_MessageService.error, which the file already uses for save failures. In onClick I check the feature type explicitly with instanceof instead of leaning on the cast. This mirrors what isButtonEnabled already does. That check gives a specific message, "Unable to edit line.\nThe selected feature is not a line.", and also covers a null feature. Failures while opening the editor still reach the catch, which now shows "Unable to edit line." followed by a reason as well as logging. In onSave, a null map service produces "Unable to save line.\nThe map service is not available." and returns. Both catch blocks fall back to the exception's simple class name when there is no localized message. I inline that fallback instead of adding a helper, to keep the change local to the two handlers. The comment that described the cast throwing becomes false, so it goes.

Here is one example. Tapping the button with a non-line feature currently produces only a log entry; afterwards the user sees the "not a line" message and showLineEditor is never called. Here is a second. A NullPointerException from updateFeature currently shows "Unable to save line.\nnull"; afterwards it shows "Unable to save line.\nNullPointerException". Tests should cover three cases: a null map service shows the new save message and does not call updateFeature, a non-line click never calls showLineEditor, and a valid line still opens the editor with no message.

@@ -180,14 +180,19 @@
 
                 @Override
                 public void onClick(Activity aActivity, PF_Feature aFeature) {
+                    if (!(aFeature instanceof PF_MapLine)) {
+                        // Only line features can be edited; tell the user instead of failing silently.
+                        PF_MessageService.error("Unable to edit line.\nThe selected feature is not a line.");
+                        return;
+                    }
                     try {
-                        // A feature that is not a PF_MapLine throws here, and the catch below only
-                        // logs it.
                         PF_MapLine mapLine = (PF_MapLine) aFeature;
                         // Passing the line's own type keeps _lineType in step with the line being
                         // edited.
                         showLineEditor(mapLine.type, mapLine);
                     } catch (Exception e) {
+                        String reason = e.getLocalizedMessage();
+                        PF_MessageService.error("Unable to edit line.\n" + (reason != null ? reason : e.getClass().getSimpleName()));
                         PF_Log.e(this, e);
                     }
                 }
@@ -220,12 +225,17 @@
                 public void onSave(PF_MapLine aMapLine) {
                     try {
                         PF_MapService mapService = PF_MapService.getInstance(context);
-                        if (mapService != null)
-                            mapService.updateFeature(aMapLine);
+                        if (mapService == null) {
+                            // Without a map service the edit would be lost silently, so say so.
+                            PF_MessageService.error("Unable to save line.\nThe map service is not available.");
+                            return;
+                        }
+                        mapService.updateFeature(aMapLine);
                     } catch (Exception e) {
                         // Save failures are reported to the user and logged instead of propagating
                         // back into the view.
-                        PF_MessageService.error("Unable to save line.\n" + e.getLocalizedMessage());
+                        String reason = e.getLocalizedMessage();
+                        PF_MessageService.error("Unable to save line.\n" + (reason != null ? reason : e.getClass().getSimpleName()));
                         PF_Log.e(this, e);
                     }
                 }
